The reminders test walks only one path: ticking days, turning the inactivity reminder on and then unticking one day. It never checks that changing the reminder time moves an existing weekday alarm rather than adding a second one. It never checks that switching the inactivity reminder off cancels its alarm, or that unticking the last day leaves no weekly alarm. On reopening, it also checks only the Monday tick, not the stored time or inactivity settings. These are the ways a user edits reminders day to day, and a stale alarm here means unwanted notifications. Cover them.

The existing test drives the reminders panel once through a fixed story. It ticks Monday and Friday at 07:15, turns the inactivity switch on with "3" in `valueInput`, saves, and reads the scheduled alarms back through the alarm manager shadow. The `alarms(interval)` helper tells them apart by repeat interval. After reopening, it asserts that `mondayBox` is checked, unticks Friday, saves again, and fires the remaining alarms. That covers scheduling, cancelling one day out of two, and the receivers. It leaves several everyday edits unpinned.

The first gap is the reopened panel. The test asserts the Monday tick and nothing else, yet the hours and minutes pickers, the inactivity switch and the day count are just as much stored state. A panel that forgot the time would reopen at some default, and the next save would silently move every alarm. Right after the Monday assertion, I also want the Friday tick and the 7, 15, on and "3" values checked. That only sharpens the existing test and loosens nothing in it.

The second gap is rescheduling. Every save in the present test keeps 07:15, so a save that schedules a new weekly alarm at a new time and leaves the old one in place would pass. The weekly count stays meaningful only because the day set shrinks. Take Friday at 06:30, saved and then resaved at 21:45. The present test never exercises this. Under the new test, a stale 06:30 alarm makes `alarms(7 * DAY)` return two entries instead of one. A correct implementation returns one Friday alarm whose trigger reads back as hour 21 and minute 45.

The third gap is the inactivity switch going off. The present test only ever turns it on. If saving with the switch off skipped the inactivity branch entirely instead of cancelling, the old alarm would keep firing with `reminder_open_app_text`. With "2" as the day count, the alarm repeats every 2 × 86,400,000 = 172,800,000 ms. After the switch is turned off and the panel saved, `alarms(2 * DAY)` must be empty. I pick 2 rather than reusing 3 so that the new test's inactivity alarm cannot be confused with the one the other test expects, even when reading the code.

The fourth gap is the empty day set. Going from two ticked days to one proves that one alarm can be cancelled. It does not prove that a save with no days ticked cancels the last alarm. An implementation that only loops over ticked days, or bails out early when none are ticked, would leave it behind. Unticking Friday as the only day and saving must leave `alarms(7 * DAY)` empty.

I put these into a separate test method instead of lengthening the existing one. The existing method already has a clear arc ending in fired notifications, and its Monday alarm must survive to the end. Emptying the days there would undo its final part. A second method also starts from a fresh `start()`, so its alarms and stored ticks do not depend on what the first one did. Reopening works the same way the existing test does it, by clicking `settings_reminders_button` again after a save.

To keep both methods readable, I add three small helpers beside `box`. `picker` returns a `NumberPicker` by id, mirroring `box`. `triggerOf` turns a scheduled alarm's `triggerAtTime` into a `Calendar` in the default time zone, the same way the existing test reads hour and minute. A check of the reopened panel takes hour, minute, switch state and day count, so the same four assertions are not spelled out twice. I leave the existing picker and calendar lines as they are. Rewriting them is not needed for the new coverage.

The new test asserts the Friday trigger the same way the existing one asserts its weekly triggers: strictly after now and no later than seven days ahead. If the test runs on a Friday before 21:45, the next occurrence is later that day, which still satisfies the bound. On a Friday after 21:45, it is a week later, within the inclusive upper bound. The hour and minute checks rely on the default time zone, as the existing comment notes for `Calendar.getInstance()`.

There is one ordering question. When the switch goes off, the day count may no longer be stored or shown meaningfully. So after that save I assert only that the switch reopens unchecked, with `assertFalse`, and I do not check `valueInput` at that point. The panel check helper is therefore called only while the switch is on. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

At the very end of the new test, I reopen the panel once more. Both `fridayBox` and `mondayBox` must be unchecked, so the empty day set is shown as stored and not merely reflected in the alarm list. Monday was never ticked in this method, so its box also guards against a stray default tick. I do not read a preference key for Friday. The only key the file names is `isChecked_Mo`, and asserting on a guessed key would tie the test to a storage detail it cannot see.

The file header describes the test as one walk through the panel. The header says reopening must show "the stored ticks". Once the reopened panel is checked for the time and inactivity settings too, and a second walk exists, that description is incomplete. I extend the header to mention what the first walk now checks on reopening. I add a sentence on the second walk: a new time moves an alarm, the switch off cancels, the last day unticked leaves nothing. The class comment gains a short mention of rescheduling and cancelling.

Nothing in the production code or in other files changes. No existing assertion is removed or relaxed. The first test gains checks on Friday, the time and the inactivity settings after reopening. The second test pins three behaviours: a new time replaces rather than duplicates the weekday alarm, the switch off cancels the inactivity alarm, and no ticked days means no weekly alarm at all.

@@ -2,13 +2,18 @@
  * Walks the reminders panel, opened from the settings, through one full use. Monday and Friday are
  * ticked at 07:15, the inactivity switch is turned on with 3 days, and the panel is saved. The
  * scheduled alarms are then read back from Robolectric's alarm manager shadow, told apart only by
- * their repeat interval. Reopening the panel must show the stored ticks, and unticking Friday must
- * cancel its alarm. Finally both remaining alarms are fired and both reminder texts must be among
- * the posted notifications.
+ * their repeat interval. Reopening the panel must show the stored ticks, time and inactivity
+ * settings, and unticking Friday must cancel its alarm. Finally both remaining alarms are fired and
+ * both reminder texts must be among the posted notifications.
+ *
+ * A second walk changes the time of a saved reminder, which must move its alarm rather than add
+ * one beside it, turns the inactivity switch off, which must cancel its alarm, and unticks the last
+ * day, which must leave no weekly alarm at all.
  */
 package com.lorvaria.easyfitworkoutcoach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +35,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Reminder settings (job 11): weekday alarms, the inactivity alarm and the receivers' notifications. */
+/**
+ * Reminder settings (job 11): weekday alarms, the inactivity alarm, their rescheduling and
+ * cancelling, and the receivers' notifications.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest extends AppTestSupport {
 
@@ -54,6 +62,28 @@
 
     private CheckBox box(int id) {
         return activity.findViewById(id);
+    }
+
+    private NumberPicker picker(int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Reads an alarm's first trigger time into a Calendar in the default time zone. */
+    private Calendar triggerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(alarm.triggerAtTime);
+        return calendar;
+    }
+
+    /**
+     * Checks that the reopened panel shows the stored time and inactivity settings rather than the
+     * layout's defaults. Only meaningful while the inactivity switch was saved on.
+     */
+    private void assertStoredSettings(int hour, int minute, boolean inactivity, String days) {
+        assertEquals(hour, picker(R.id.hoursPicker).getValue());
+        assertEquals(minute, picker(R.id.minutesPicker).getValue());
+        assertEquals(inactivity, ((CompoundButton) activity.findViewById(R.id.reminderSwitch)).isChecked());
+        assertEquals(days, ((TextView) activity.findViewById(R.id.valueInput)).getText().toString());
     }
 
     @Test
@@ -96,6 +126,9 @@
         click(R.id.settings_reminders_button);
         // The Monday tick comes back from storage when the panel reopens.
         assertTrue(box(R.id.mondayBox).isChecked());
+        assertTrue(box(R.id.fridayBox).isChecked());
+        // The time and the inactivity settings come back as well.
+        assertStoredSettings(7, 15, true, "3");
         box(R.id.fridayBox).setChecked(false);
         click(R.id.saveButton);
         // After the second save only Monday's weekly alarm remains, so saving also cancels the
@@ -121,4 +154,49 @@
         assertTrue(texts.contains(activity.getString(R.string.reminder_exercise_text)));
         assertTrue(texts.contains(activity.getString(R.string.reminder_open_app_text)));
     }
+
+    @Test
+    public void timeChangeReschedulesAndSwitchOffCancels() {
+        start();
+        click(R.id.fabSettings);
+        click(R.id.settings_reminders_button);
+        box(R.id.fridayBox).setChecked(true);
+        picker(R.id.hoursPicker).setValue(6);
+        picker(R.id.minutesPicker).setValue(30);
+        ((CompoundButton) activity.findViewById(R.id.reminderSwitch)).setChecked(true);
+        ((TextView) activity.findViewById(R.id.valueInput)).setText("2");
+        click(R.id.saveButton);
+        assertEquals(1, alarms(7 * DAY).size());
+        assertEquals(1, alarms(2 * DAY).size());
+
+        // reopened at a new time with the inactivity switch turned off
+        click(R.id.settings_reminders_button);
+        assertTrue(box(R.id.fridayBox).isChecked());
+        assertStoredSettings(6, 30, true, "2");
+        picker(R.id.hoursPicker).setValue(21);
+        picker(R.id.minutesPicker).setValue(45);
+        ((CompoundButton) activity.findViewById(R.id.reminderSwitch)).setChecked(false);
+        click(R.id.saveButton);
+        // Still one weekly alarm: the 06:30 one is replaced, not kept beside the 21:45 one.
+        List<ShadowAlarmManager.ScheduledAlarm> weekly = alarms(7 * DAY);
+        assertEquals(1, weekly.size());
+        Calendar trigger = triggerOf(weekly.get(0));
+        assertEquals(Calendar.FRIDAY, trigger.get(Calendar.DAY_OF_WEEK));
+        assertEquals(21, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, trigger.get(Calendar.MINUTE));
+        assertTrue(weekly.get(0).triggerAtTime > System.currentTimeMillis() && weekly.get(0).triggerAtTime <= System.currentTimeMillis() + 7 * DAY);
+        // Turning the switch off cancels the alarm repeating every 2 × 86,400,000 ms.
+        assertEquals(0, alarms(2 * DAY).size());
+
+        // reopened once more: the switch stays off, and unticking the last day leaves no alarm
+        click(R.id.settings_reminders_button);
+        assertFalse(((CompoundButton) activity.findViewById(R.id.reminderSwitch)).isChecked());
+        box(R.id.fridayBox).setChecked(false);
+        click(R.id.saveButton);
+        assertEquals(0, alarms(7 * DAY).size());
+        assertEquals(0, alarms(2 * DAY).size());
+        click(R.id.settings_reminders_button);
+        assertFalse(box(R.id.fridayBox).isChecked());
+        assertFalse(box(R.id.mondayBox).isChecked());
+    }
 }
